The stub engine in the simulation test always charges 25 a month through its function, so every capital-control case charges more than the 10 paid in. The tests only show charges being cut to everything held or to nothing. Nothing checks that LIMIT_TO_CAPITAL leaves alone a charge that fits, or that it cuts a charge only partly once the capital has shrunk. The test stub should let each case pick the monthly function charge, and the suite should cover both situations. That way a control that cuts too eagerly or too little gets caught.

The stub engine is one static anonymous HyperonEngine held in ENGINE. Its get method answers the funds parameter with the fund table and any other code with the charges table. Its call method always does the same thing: it charges "MONTHLY" / "ADM" with the literal 25 on the RhinoSimulationLife passed as the first argument. Every test that names "chargesFunction" therefore runs against a fixed 25 a month.

chargesAreLimitedToTheCapitalWhenControlled pays 10 once, in month 0, through an XP_0 payment. With 25 a month the uncontrolled run ends at -15 and then -40. The controlled run has month 0's charge cut to the 10 held, month 1's charge cut to nothing, and two messages. That covers two things: a charge larger than the whole capital, and a charge on an empty account. It does not cover a charge smaller than the capital, which the control should pass through unchanged and without a message. It also does not cover a charge that is larger than what remains but smaller than its full amount, which should be cut to exactly the remainder. A control that always charged the whole capital could still produce the numbers the existing test checks in month 1. So the gap is real, and it comes from the stub's hard-coded amount, not from the simulation.

The way out is to let each test choose the function charge. I turn the anonymous class into what a static factory, engine(int monthlyFunctionCharge), returns. The call method passes that captured value to charge instead of the literal 25. ENGINE stays as a field and becomes engine(25), so the two existing function-based tests and the charges-parameter test run against exactly the same stub as before. Their expected values do not move.

I considered other routes. One was a mutable static charge amount that tests set before running, but that leaks state between tests and between runs within a test. Another was to have the stub read the amount from the ParamContext, as get already reads "policy.discount". That would make the function read a context path. The run would then report it as used, or as missing when not given, which would change what the path bookkeeping means in those runs. A factory that captures a final int keeps each engine independent and invisible to the simulation's context tracking.

The captured parameter is declared final, so the anonymous class compiles the same way the rest of the file does. The file uses diamonds, which suggests Java 7, where capture still needs final. The original call passes the int literal 25 to charge. Passing an int variable is accepted by whatever numeric or Object parameter type charge declares, so the call keeps compiling. I keep the argument order and the phase, code and name strings exactly as they were.

Wrapping the class in a method shifts its whole body one level deeper. The javadoc that described the engine moves onto the factory and gains a sentence saying every function call charges the given monthly amount. The inline comment on call stops saying 25. ENGINE gets a short comment saying it is the 25-a-month stub most tests use. The class comment at the top also says the stub's call charges 25 a month, so I reword it to say the amount is chosen per engine and is 25 unless a test picks another.

run currently builds the simulation against ENGINE directly. I split it. run(parameters) delegates to a new run(engine, parameters), which holds the existing body with new InvestPolicyValueSimulation(engine). The javadoc about a fresh simulation and builder, and about listeners going between initialize and execute, moves with the body it describes. Existing callers of run(parameters) keep getting the ENGINE results they get now.

Both new cases need the same one-fund, single-payment account the existing capital test builds inline. I add a small helper, singlePaymentAccount(int amount), that builds it: F1 at share one, an XP_0 payment of the given amount, and the name "Basic". It returns a fresh SuspenseAccountDefinition on every call, so the uncontrolled and controlled runs never share a definition object. I leave the existing test's inline setup alone rather than rewrite a passing case.

Here is the first new case with a charge of 4. Month 0 receives 10 and loses 4, leaving 6. Month 1 receives nothing and loses 4, leaving 2. That holds both uncontrolled and under LIMIT_TO_CAPITAL, because neither charge exceeds what is held. The test asserts capital 6 and 2 in both runs, and a month-1 "MONTHLY" charge of 4 in the controlled run. It also asserts no messages: isMessagesToShow false for both runs, and a message count of 0 for the controlled one.

I deliberately avoid a charge that exactly equals the capital, such as 5 against 10 over two months. Whether the control treats "charge equals capital" as needing a limit, and a message, depends on a strict or non-strict comparison inside the simulation. That comparison probably lives in the capital control handling, which I have not pinned down. Using 4 keeps the expectations unambiguous.

The second new case uses a charge of 7. Month 0 is 10 - 7 = 3 in both runs. In month 1 the uncontrolled run goes to 3 - 7 = -4. The controlled run may only take the 3 still held, so it ends at 0, records a "MONTHLY" charge of 3 for that month, and produces exactly one message, for month 1 alone. Against the current fixed 25 none of this is expressible: with 25 the month-1 charge always meets an empty account, so a partial cut never happens in that month.

The assertions reuse only what the file already calls: getMonthlyResults, getTotalCapital, getAccountResult("Basic").getChargedAmountPerPhase().get("MONTHLY"), getMessages().size() and isMessagesToShow. Comparisons go through assertClose, so the scale the simulation uses for 3 or 0 does not matter. The message count uses assertEquals on size(), matching how the existing test counts messages, rather than assuming more of the collection type.

One edge worth noting: both new tests build their engine once and use it for both runs. That is safe because the stub holds no state beyond the final charge amount. Each run still gets its own builder and simulation through run(engine, parameters). The two-month term, the product code and the funds parameter name all come from the shared parameters helper, so months 0 and 1 are the only months either case checks.

Nothing outside the test changes. No simulation API is touched, the fund and charges tables are the same, and the first test's expected figures, including the count of 2 for the missing policy.age path, stay as they are, because that test names only the charges parameter and the stub's get path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs InvestPolicyValueSimulation over two months against a stub HyperonEngine and checks the
  * results collected by an InvestPolicyValueResultBuilder. The stub answers the funds parameter
- * with fund rates and any other code with the charges table, and its call charges 25 a month. The
- * tests therefore cover both the charges parameter and a charges function. Results are compared as
- * doubles within 1e-9.
+ * with fund rates and any other code with the charges table, and its call charges a monthly amount
+ * chosen per engine, 25 unless a test picks another. The tests therefore cover both the charges
+ * parameter and a charges function. Results are compared as doubles within 1e-9.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest;
 
@@ -46,37 +46,44 @@
     /** A yearly rate that gives 1% a month. */
     private static final String ONE_PERCENT_A_MONTH = "0.126825030131969720661201";
 
+    /** The stub most tests run against: its function charges 25 a month. */
+    private static final HyperonEngine ENGINE = engine(25);
+
     /**
      * Funds parameter "funds": F1 at 0%, F2 at 1% a month. Algorithm parameter "charges": 10% of
      * the payment (times the given "policy.discount" / 0.1), 2 a month, surrender keeps 50%; it
-     * also reads "policy.age", which nobody sets.
-     */
-    private static final HyperonEngine ENGINE = new HyperonEngine() {
-        @Override
-        public ParamValue get(String code, ParamContext ctx) {
-            // Only funds gets the fund table; every other code gets the charges table.
-            if ("funds".equals(code)) {
-                return value(new String[]{"fundID", "rate"}, row("F1", "0"), row("F2", ONE_PERCENT_A_MONTH));
+     * also reads "policy.age", which nobody sets. Every function call charges the given monthly
+     * amount.
+     */
+    private static HyperonEngine engine(final int monthlyFunctionCharge) {
+        return new HyperonEngine() {
+            @Override
+            public ParamValue get(String code, ParamContext ctx) {
+                // Only funds gets the fund table; every other code gets the charges table.
+                if ("funds".equals(code)) {
+                    return value(new String[]{"fundID", "rate"}, row("F1", "0"), row("F2", ONE_PERCENT_A_MONTH));
+                }
+                // The allocation charge rate is the text given in policy.discount, 0.1 in the first
+                // test.
+                BigDecimal allocation = new BigDecimal((String) ctx.get("policy.discount"));
+                // Read but never set, so the run records it as a missing path.
+                ctx.get("policy.age");
+                return value(new String[]{"phase", "code", "name", "base", "value"},
+                        row("ENTRY", "ALLOC", "Allocation", "PAYMENT", allocation.toString()),
+                        row("MONTHLY", "ADM", "Administration", "AMOUNT", "2"),
+                        row("EXIT", "SUR", "Surrender", "SURRENDER", "0.5"));
             }
-            // The allocation charge rate is the text given in policy.discount, 0.1 in the first
-            // test.
-            BigDecimal allocation = new BigDecimal((String) ctx.get("policy.discount"));
-            // Read but never set, so the run records it as a missing path.
-            ctx.get("policy.age");
-            return value(new String[]{"phase", "code", "name", "base", "value"},
-                    row("ENTRY", "ALLOC", "Allocation", "PAYMENT", allocation.toString()),
-                    row("MONTHLY", "ADM", "Administration", "AMOUNT", "2"),
-                    row("EXIT", "SUR", "Surrender", "SURRENDER", "0.5"));
-        }
-
-        // Every function call charges a monthly administration of 25 on the simulation passed as
-        // the first argument.
-        @Override
-        public Object call(String name, ParamContext ctx, Object... args) {
-            ((RhinoSimulationLife) args[0]).charge("MONTHLY", "ADM", "Administration", "amount", 25);
-            return null;
-        }
-    };
+
+            // Every function call charges a monthly administration of the engine's amount on the
+            // simulation passed as the first argument.
+            @Override
+            public Object call(String name, ParamContext ctx, Object... args) {
+                ((RhinoSimulationLife) args[0]).charge("MONTHLY", "ADM", "Administration", "amount",
+                        monthlyFunctionCharge);
+                return null;
+            }
+        };
+    }
 
     @Test
     public void computesMonthlyFundAndAccountResults() {
@@ -161,6 +168,46 @@
     }
 
     @Test
+    public void controlLeavesChargesThatFitTheCapital() {
+        // 10 is paid in month 0 and the function charges 4 in each month, so the capital never
+        // runs out: 10 - 4 = 6 in month 0 and 2 in month 1.
+        HyperonEngine engine = engine(4);
+        SimulationResult uncontrolled = run(engine, parameters(null, "chargesFunction", singlePaymentAccount(10)));
+        SimulationResult controlled = run(engine, parameters(null, "chargesFunction", singlePaymentAccount(10))
+                .withCapitalControl(CapitalControl.LIMIT_TO_CAPITAL));
+
+        assertClose("6", uncontrolled.getMonthlyResults().get(0).getTotalCapital());
+        assertClose("2", uncontrolled.getMonthlyResults().get(1).getTotalCapital());
+        // LIMIT_TO_CAPITAL changes nothing when every charge fits, and records no messages.
+        assertClose("6", controlled.getMonthlyResults().get(0).getTotalCapital());
+        assertClose("2", controlled.getMonthlyResults().get(1).getTotalCapital());
+        assertClose("4", controlled.getMonthlyResults().get(1).getAccountResult("Basic").getChargedAmountPerPhase().get("MONTHLY"));
+        assertFalse(uncontrolled.isMessagesToShow());
+        assertFalse(controlled.isMessagesToShow());
+        assertEquals(0, controlled.getMessages().size());
+    }
+
+    @Test
+    public void controlCutsAChargeToWhatIsLeft() {
+        // 10 is paid in month 0 and the function charges 7 in each month: month 0 leaves 3, and
+        // month 1's charge of 7 is more than those 3.
+        HyperonEngine engine = engine(7);
+        SimulationResult uncontrolled = run(engine, parameters(null, "chargesFunction", singlePaymentAccount(10)));
+        SimulationResult controlled = run(engine, parameters(null, "chargesFunction", singlePaymentAccount(10))
+                .withCapitalControl(CapitalControl.LIMIT_TO_CAPITAL));
+
+        // Without control month 1 goes to 3 - 7 = -4.
+        assertClose("3", uncontrolled.getMonthlyResults().get(0).getTotalCapital());
+        assertClose("-4", uncontrolled.getMonthlyResults().get(1).getTotalCapital());
+        // With control month 0 is untouched and month 1 only takes the 3 left, for one message.
+        assertClose("3", controlled.getMonthlyResults().get(0).getTotalCapital());
+        assertClose("7", controlled.getMonthlyResults().get(0).getAccountResult("Basic").getChargedAmountPerPhase().get("MONTHLY"));
+        assertClose("0", controlled.getMonthlyResults().get(1).getTotalCapital());
+        assertClose("3", controlled.getMonthlyResults().get(1).getAccountResult("Basic").getChargedAmountPerPhase().get("MONTHLY"));
+        assertEquals(1, controlled.getMessages().size());
+    }
+
+    @Test
     public void missingFundsParameterStopsTheRun() {
         // F9 is not in the funds table.
         SuspenseAccountDefinition account = new SuspenseAccountDefinition().withFundDefinitions(
@@ -187,12 +234,31 @@
     }
 
     /**
+     * A fresh account named "Basic" that puts everything in F1 and is paid the given amount once,
+     * in month 0.
+     */
+    private static SuspenseAccountDefinition singlePaymentAccount(int amount) {
+        PaymentDefinition single = new PaymentDefinition.RegularPaymentDefinition(Frequency.XP_0);
+        single.setAmount(new BigDecimal(amount));
+        SuspenseAccountDefinition account = new SuspenseAccountDefinition()
+                .withFundDefinitions(Collections.singletonList(new FundDefinition("F1", "FUND", BigDecimal.ONE, "Fund one")))
+                .withPaymentDefinitions(Collections.singletonList(single));
+        account.setName("Basic");
+        return account;
+    }
+
+    /** Runs against the 25-a-month stub. */
+    private static SimulationResult run(PolicyValueSimulationParameters parameters) {
+        return run(ENGINE, parameters);
+    }
+
+    /**
      * Uses a fresh simulation and builder for each run. Listeners are registered after initialize
      * and before execute, which produces the results the builder then holds.
      */
-    private static SimulationResult run(PolicyValueSimulationParameters parameters) {
+    private static SimulationResult run(HyperonEngine engine, PolicyValueSimulationParameters parameters) {
         InvestPolicyValueResultBuilder builder = new InvestPolicyValueResultBuilder();
-        InvestPolicyValueSimulation simulation = new InvestPolicyValueSimulation(ENGINE);
+        InvestPolicyValueSimulation simulation = new InvestPolicyValueSimulation(engine);
         simulation.initialize(parameters);
         simulation.registerListeners(builder);
         simulation.execute();
